The small student camera tile works out its size in three near-identical places: resizing by group size, setting the base width, and resizing for a mode. The 4:3 ratio is hard-coded in each. The height is computed as width / 4 * 3, which rounds down before multiplying, so it comes out short (a 250 px tile gets 186 instead of 187). A changed width is also only followed by invalidate(), which does not ask for a new layout. Callers need one consistent sizing path, a way to change the tile's aspect ratio (defaulting to 4:3), and a way to read back the computed tile size.

The view is a small tile showing one student's camera stream, with a head image and a name bar. Its size comes from a base width that the owner supplies. It is either the full base width or half of it, and the height follows at 4:3. That logic appears three times, in resizeToMode, setBaseWidth and resizeForMode. Each copy reads rlStudentRoot's RelativeLayout.LayoutParams, picks full or half width, sets height to width / 4 * 3 and calls invalidate().

The three copies do not even agree on what the mode number means. resizeToMode uses the full width when mode == 1, and the group view passes cameraGroups.size() there, so a single camera gets the full width. setBaseWidth and resizeForMode use the full width when mode == 0. I cannot unify those meanings without breaking callers, so they stay as they are. What I can do is turn each public method into a small translation from its own mode convention to one boolean, and let one routine do the actual sizing.

The height formula has a real arithmetic flaw. With integer division, width / 4 * 3 drops the remainder before multiplying. For a base width of 250 in full mode, the current code gives 250 / 4 = 62, then 62 * 3 = 186. The exact 4:3 height is 187.5, and computing width * 3 / 4 gives 750 / 4 = 187. For a base width of 300 in half mode the tile is 150 wide. The old result is 37 * 3 = 111, while 450 / 4 = 112. With 250 in half mode (width 125), both give 93. So the new formula is never lower than the old one and is sometimes a pixel or two taller. That is the only change to the computed sizes for existing callers, and it is a correction.

The second weakness is how the new size is applied. The code mutates the LayoutParams object in place and then calls invalidate(). Invalidation only asks for a redraw, not a new measure and layout pass. Whether the new width takes effect therefore depends on something else triggering a layout. Calling rlStudentRoot.setLayoutParams with the same object makes the child request a layout itself, which is the documented way to change a child's size. I keep the invalidate() call too, so nothing that relied on the redraw loses it.

I add a small piece of state: fullWidth, plus ratioWidth and ratioHeight defaulting to 4 and 3. Each public resize method records whether the tile should be full width and then calls a private applyTileSize. That routine returns without doing anything when baseWidth is not positive, exactly as the three original blocks did with their baseWidth > 0 checks. Otherwise it computes the width, derives the height and pushes both into the layout params.

Remembering fullWidth is what makes an aspect-ratio setter meaningful. When the ratio changes later, the tile can be resized with the same full/half choice it last had, without the caller replaying a mode number it may no longer know. For setBaseWidth the flag is always overwritten by the mode passed in, so its behaviour is unchanged. For resizeForMode and resizeToMode the flag is stored even when baseWidth is still zero. That does no harm, because nothing is applied until a positive base width arrives, and setBaseWidth sets the flag again at that point.

resizeToMode keeps its trailing studentScreenContent.refreshLayout() call, and that call still runs even when baseWidth is zero, as it does now. The group view probably depends on the stream container refreshing after a regroup, so I do not tie that call to whether a size was applied.

The new public setAspectRatio(ratioWidth, ratioHeight) ignores non-positive values, because a zero width ratio would divide by zero and a zero height ratio would collapse the tile. It also returns early when the ratio is unchanged, to avoid pointless layout passes. After storing a new ratio it calls applyTileSize, and only if a size was actually applied does it call refreshLayout on the stream container, so the video surface follows the new frame. Before any base width is known it just stores the ratio, and the next setBaseWidth picks it up.

The height computation casts to long before multiplying: (long) width * ratioHeight / ratioWidth. With the default 4:3 and realistic widths an int would be fine. A caller could pass a larger ratio such as 1080:1920, though, and the cast costs nothing. A width of zero or less yields a height of zero, so the getters give a clean answer before the tile is sized.

getTileWidth and getTileHeight expose the size the tile will take under the current base width, mode and ratio. The group view presumably arranges these tiles and can use the getters instead of redoing the half-width and ratio arithmetic. They return 0 while baseWidth is unset. That matches the fact that no size is applied in that state.

I considered keeping three methods and fixing only the formula in each. That would leave the duplication that caused the drift in the first place, and an aspect ratio would need threading into three copies. I also considered collapsing everything into one public method with a single mode convention. Existing callers pass mode numbers under two opposite conventions, so the public signatures and their meanings must stay. The private routine gives one place for the arithmetic while every entry point keeps its contract.

The cast to RelativeLayout.LayoutParams stays as it is. rlStudentRoot is inflated into this RelativeLayout, so its params have that type, and the existing code already relies on it. The javadoc on resizeToMode claims a fixed 4:3 height, so I reword it to say the height follows the current ratio, 4:3 by default. I add a comment to setBaseWidth stating its opposite mode convention, so the difference is documented rather than surprising.

A test should pin down several points. With base width 250, setBaseWidth(250, 0) gives params of 250 by 187. resizeToMode(1) gives 250 wide and resizeToMode(2) gives 125 wide. resizeForMode(1) gives 125 by 93. setAspectRatio(16, 9) after setBaseWidth(320, 0) yields 320 by 180 without repeating the mode. setAspectRatio(0, 3) changes nothing. With baseWidth still 0, none of the methods touch the params, and getTileWidth and getTileHeight return 0.

@@ -29,6 +29,16 @@
     private Context context;
 
     int baseWidth;
+
+    /**
+     * 当前是否按基准宽度显示，否则为基准宽度的一半
+     */
+    private boolean fullWidth = true;
+    /**
+     * 画面宽高比，默认4:3
+     */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     @BindView(R.id.rlStudentRoot)
     RelativeLayout rlStudentRoot;
@@ -157,19 +167,11 @@
     }
 
     /**
-     * mode为1时使用基准宽度，否则为一半，高度按4:3
+     * mode为1时使用基准宽度，否则为一半，高度按当前宽高比（默认4:3）
      */
     public void resizeToMode(final int mode){
-        if (baseWidth > 0) {
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-            if (mode == 1) {
-                localLayoutParams.width = baseWidth;
-            } else {
-                localLayoutParams.width = baseWidth / 2;
-            }
-            localLayoutParams.height = localLayoutParams.width / 4 * 3;
-            invalidate();
-        }
+        fullWidth = (mode == 1);
+        applyTileSize();
 
         studentScreenContent.refreshLayout();
     }
@@ -182,34 +184,84 @@
         llStudentHead.setVisibility(visibility);
     }
 
+    /**
+     * 设置画面宽高比，默认4:3，设置后按当前模式重新计算尺寸
+     * @param ratioWidth 宽比例
+     * @param ratioHeight 高比例
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+
+        if (applyTileSize()) {
+            studentScreenContent.refreshLayout();
+        }
+    }
+
+    /**
+     * 当前模式下的画面宽度，未设置基准宽度时为0
+     */
+    public int getTileWidth(){
+        if (baseWidth <= 0) {
+            return 0;
+        }
+        return fullWidth ? baseWidth : baseWidth / 2;
+    }
+
+    /**
+     * 当前模式下的画面高度，按宽高比计算，未设置基准宽度时为0
+     */
+    public int getTileHeight(){
+        return computeHeight(getTileWidth());
+    }
+
+    /**
+     * 设置基准宽度，mode为0时使用基准宽度，否则为一半
+     */
     public void setBaseWidth(int baseWidth, final int mode){
         this.baseWidth = baseWidth;
-
-        if (baseWidth > 0) {
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-            if(mode == 0){
-                localLayoutParams.width = baseWidth;
-            }else{
-                localLayoutParams.width = baseWidth/2;
-            }
-
-            localLayoutParams.height = localLayoutParams.width / 4 * 3;
-            invalidate();
-        }
-    }
-
+        fullWidth = (mode == 0);
+        applyTileSize();
+    }
+
+    /**
+     * mode为0时使用基准宽度，否则为一半
+     */
     public void resizeForMode(final int mode) {
-
-        if (baseWidth > 0) {
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
-            if(mode == 0){
-                localLayoutParams.width = baseWidth;
-            }else{
-                localLayoutParams.width = baseWidth/2;
-            }
-
-            localLayoutParams.height = localLayoutParams.width / 4 * 3;
-            invalidate();
-        }
+        fullWidth = (mode == 0);
+        applyTileSize();
+    }
+
+    /**
+     * 按宽高比计算高度，先乘后除避免精度丢失
+     */
+    private int computeHeight(int width){
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * 按当前基准宽度、模式和宽高比设置画面尺寸并重新布局
+     * @return 未设置基准宽度时返回false
+     */
+    private boolean applyTileSize(){
+        if (baseWidth <= 0) {
+            return false;
+        }
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) rlStudentRoot.getLayoutParams();
+        int width = getTileWidth();
+        localLayoutParams.width = width;
+        localLayoutParams.height = computeHeight(width);
+        rlStudentRoot.setLayoutParams(localLayoutParams);
+        invalidate();
+        return true;
     }
 }
